A switch or checkbox cell reports its checked changes as a stream, but the cell itself offers no direct way to read the present state or to set it. A screen that loads a saved preference has to know which widget the cell type created and reach into that view. Let code holding a cell read and set its checked state the same way for both types. Setting the state should count as a normal change for existing subscribers. Cells without such a widget should ignore the set and report unchecked. Everything else stays as it is.

The class comment sums up how a cell is used once it is built: the setters and getters work on the views, and the Rx methods expose clicks and checked changes of whichever widget the type created. For text this covers both directions, since a caption can be set and the getters read back what the view holds. For the checked state it covers only the outgoing direction. A change can be observed, but the cell has no plain question for whether it is on now and no plain way to turn it on.

The need is practical. A settings row usually starts from a stored value, so the screen has to push that value into the widget before or just after it subscribes. Today the way to do that is through the widget field itself. The existing test already touches the widget directly, calling performClick on switchView while it collects the values from switchChange. That is fine for simulating a tap, but a screen that only wants to show a stored value should not have to care whether the row was declared as a switch or as a checkbox.

So I add setChecked and isChecked to the cell, both going through a small private helper that returns switchView when it is bound and checkBox otherwise. Both widgets are compound buttons, so CompoundButton is the natural common type and the two public methods need no branch of their own. That is the one new import. A pair of methods per widget would mirror the separate change streams, but it would keep the very distinction I want callers to forget, and switching a row from one type to the other would still mean touching code.

I also consider implementing the platform's Checkable interface, since the method names would match. I decide against it: list views with a choice mode treat Checkable rows specially, so an existing screen could start having its switches flipped by the list. Plain methods add the ability without changing how any container sees the cell. I keep the priceColor-style fields out of it as well; there is no stored checked value in the cell, because the widget is the only place where the state lives, and a copy could drift after a tap.

Take a switch cell whose widget starts off, with a subscriber on switchChange. The subscriber first receives false. Today, showing a stored true means calling setChecked on switchView. With the new method, setChecked(true) on the cell does the same thing, the subscriber receives true, and isChecked returns true. A second setChecked(true) finds the widget already on, so nothing more is emitted. If the stored value is applied before subscribing, the first value received is simply true.

Take a cell of the normal type instead, which has neither widget. There setChecked(true) returns without effect, in keeping with the neighbouring setters that skip a missing view, and isChecked returns false. I choose a primitive false over a null Boolean because a caller writing a simple condition would otherwise risk an unboxing failure. That does make it an exception to the comment on the getters, which says getters return null when the view is missing, so I reword that comment to speak of the getters below it and state the false result on the new method.

One point deserves to be spelled out in the method comment: a value set from code reaches subscribers just like a tap. A screen that writes every emission back to storage will therefore write the same value once more after loading it. Suppressing the emission would be worse, because it would leave subscribers holding a state that no longer matches the row, and I would have to detach and reattach a listener that the binding library owns.

Tests should build a switch cell and a checkbox cell, set each to true and back to false, and check isChecked after each step. For one of them a subscriber should see exactly the changed values, with no repeat for an identical set. A performClick on the widget should also be reflected by isChecked, which proves it reads the live view. Finally, a normal cell should accept setChecked(true) quietly and still report false.

@@ -6,6 +6,8 @@
  * inflates the chosen subtype layout into the subtype frame, binds the view fields and pushes the
  * values into them. After that the setters and getters work on the views rather than the fields,
  * and the Rx methods expose clicks and checked changes of whichever widget the type created.
+ * setChecked and isChecked reach the checked state directly, the same way for a switch and a
+ * checkbox.
  */
 package cab.tallano.snappuikit;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -382,6 +385,29 @@
     }
 
     /**
+     * Sets the state of the switch or checkbox, whichever this cell has; other cells ignore the
+     * call. A new value reaches checked change subscribers just as a tap does, and setting the
+     * current value again emits nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (getContext() == null)
+            return;
+        CompoundButton checkedWidget = getCheckedWidget();
+        if (checkedWidget != null)
+            checkedWidget.setChecked(checked);
+    }
+
+    /**
+     * A cell has at most one of the two widgets, so the order of the checks does not matter. The
+     * result is null when it has neither.
+     */
+    private CompoundButton getCheckedWidget() {
+        if (switchView != null)
+            return switchView;
+        return checkBox;
+    }
+
+    /**
      * Unlike setCaption and setTitle, this does not change visibility, and the currency field
      * keeps its old value.
      */
@@ -418,8 +444,19 @@
     }
 
     /**
-     * Getters read the current text of the views, so they reflect setter calls. They return null
-     * when this cell type has no such view.
+     * Reads the live state of the switch or checkbox, so it reflects both taps and setChecked. It
+     * returns false when this cell has neither widget.
+     */
+    public boolean isChecked() {
+        if (getContext() == null)
+            return false;
+        CompoundButton checkedWidget = getCheckedWidget();
+        return checkedWidget != null && checkedWidget.isChecked();
+    }
+
+    /**
+     * The getters below read the current content of the views, so they reflect setter calls. They
+     * return null when this cell type has no such view.
      */
     public String getArrowBadge() {
         if (getContext() == null)
